Every feed request waits the same time for a given ad loader: the timeout is 6000 ms unless the loader class itself overrides it. A screen that needs an ad quickly cannot ask for less, and a background preload cannot allow more.

Let a request set its own load timeout, in milliseconds, through the ad slot's extra object under the key "loadTimeoutMillis". Requests that set nothing must behave as today. A value that is not a positive number is logged and ignored, and anything above 60000 counts as 60000. Loader subclasses should be able to read the timeout in force.

Today the wait is decided purely by the loader class. `startLoadTimeoutRunnable` posts `loadTimeoutRunnable` with `timeoutMillis` as the delay, and `timeoutMillis` is an open property whose getter returns 6000L. A subclass can override it, but that override holds for every request the subclass serves. Nothing about the individual request enters the calculation, although the right waiting time depends on where the ad will be displayed as much as on which network supplies it.

The request already has a channel into this class. The load task reads `mediationAdSlot.extraObject` and takes the `GMFeedAd` from it under that class's simple name. Whoever builds the slot therefore already puts per-request data into that map, so a timeout can travel the same way under a second key. I make the key a public constant with the value "loadTimeoutMillis", so that code building a slot can refer to it instead of repeating the string.

One alternative is to make `timeoutMillis` a mutable property, but it is an open `val` that subclasses may override, so changing its kind could break them. Another is a delay parameter on `startLoadTimeoutRunnable`, but then every loader would have to find the value and pass it on. `BdFeedLoader` and `HwFeedLoader` both call the function without arguments, and they should benefit without being touched. So `timeoutMillis` keeps its meaning as the loader's default, and the base class works out the final delay.

That final delay is a protected property, `effectiveTimeoutMillis`, which returns the request's value if there is one and `timeoutMillis` otherwise. `startLoadTimeoutRunnable` uses it as the delay. I expose it to subclasses because some network SDKs probably accept a fetch timeout of their own, and a loader that passes one should pass the number that is really in force. Whether any existing loader hands `timeoutMillis` to its SDK still has to be checked; such a loader would keep working, but its SDK would not learn of the shorter or longer wait.

The values in the map are untyped, so the parsing has to be careful. I accept any `Number` and convert it with `toLong()`, because a caller may write 3000 as an `Int` as easily as 3000L. Everything else, including the string "3000", counts as invalid. So do zero, negative numbers and a fraction such as 0.5, which `toLong()` turns into 0. A delay of zero or less would let the timeout run almost at once, which nobody can sensibly want from a load. An invalid value is reported through `logE` and the loader default applies, because a bad option should not cost the user an ad. A missing key is the normal case and returns null without logging.

The upper end needs a limit too. `postDelayed` adds the delay to the current uptime, so a value near `Long.MAX_VALUE` would overflow and could make the timeout fire immediately instead of very late. A cap of 60000 ms avoids that, and it also contains a caller who gets the unit wrong. The cap applies only to requested values: a loader that overrides `timeoutMillis` with something larger still gets its own number when the request sets nothing.

Take a loader that leaves `timeoutMillis` alone and a slot whose extra object holds 3000 under the key. At present the entry is never looked at and the runnable is posted with 6000. With the new lines `parseRequestTimeout` returns 3000, `effectiveTimeoutMillis` is 3000, and the runnable is posted with 3000. If the entry is 120000, the present delay is again 6000, while the new one is 60000. With no entry the delay is 6000 both before and after.

The place of the assignment matters. It has to happen before the subclass's abstract `load` runs, since that is where loaders are expected to start the timeout. It also has to happen on every pass through the task, not only when the key is present, because a loader instance may be used for more than one request. Otherwise a 3000 from an earlier request would silently govern a later one that asked for nothing. Assigning the parsed result directly after the `GMFeedAd` lookup covers both, since a missing key stores null. The safe calls on `mediationAdSlot` and `extraObject` keep the existing path for a missing slot or map, which still ends in the 9997 failure.

Two comments need to follow. The file header says the load fails after `timeoutMillis`, which is no longer the whole truth, and the comment on `timeoutMillis` should say that it is the default when the request names no time. The runnable is left alone, so a timeout is reported in the same way however long the wait was.

A test should use a small subclass that starts the timeout in its `load`, and read `effectiveTimeoutMillis` there. The cases worth pinning are no entry, 3000 as `Int` and as `Long`, 60000 and 60001 on either side of the cap, and 0, -1 and "3000" all falling back to the default. One more case should load twice with the same instance, first with 3000 and then without the key, and expect 6000 the second time. With a controllable main looper, the test can also check that the failure arrives at 3000 ms and not earlier.

@@ -5,7 +5,8 @@
  * resets the per-load flags and calls the subclass's abstract load. Subclasses report through
  * callSuperLoadSuccess or callSuperLoadFail, which pass on only the first result and, under client
  * bidding, add a bid to GMFeedAd. A timeout that subclasses start with startLoadTimeoutRunnable
- * fails the load after timeoutMillis unless it is cancelled first.
+ * fails the load unless it is cancelled first. It lasts timeoutMillis, or the time that the request
+ * put into the slot's extra object under KEY_LOAD_TIMEOUT_MILLIS.
  */
 package org.nordaren.quaterex.gm.custom
 
@@ -26,6 +27,19 @@
 
 abstract class BaseAdnFeedLoader : MediationCustomNativeLoader(), AdnAdLoader {
 
+    companion object {
+        /**
+         * Key in the slot's extra object for the load timeout of a single request. The value is a
+         * positive number of milliseconds.
+         */
+        const val KEY_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis"
+
+        /**
+         * Longest timeout a request can ask for; larger values are cut down to it.
+         */
+        private const val MAX_REQUEST_TIMEOUT_MILLIS = 60000L
+    }
+
     /**
      * 加载广告时聚合平台回传的MediationCustomServiceConfig对象，该配置包含了在聚合后台配置的“自定义广告源”等必要参数
      */
@@ -61,10 +75,22 @@
 
 
     /**
-     * 加载超时时间，超时时就 callLoadFail() 通知加载失败了
+     * 默认的加载超时时间，超时时就 callLoadFail() 通知加载失败了
+     * 请求通过 KEY_LOAD_TIMEOUT_MILLIS 指定了超时时间时，以请求的为准
      */
     open val timeoutMillis: Long
         get() = 6000L
+
+    /**
+     * Timeout asked for by the current request, or null if it asked for none.
+     */
+    private var requestTimeoutMillis: Long? = null
+
+    /**
+     * 当前请求实际生效的加载超时时间
+     */
+    protected val effectiveTimeoutMillis: Long
+        get() = requestTimeoutMillis ?: timeoutMillis
 
 
     /**
@@ -126,7 +152,23 @@
 
     protected fun startLoadTimeoutRunnable() {
         logD("startLoadTimeoutRunnable")
-        handler.postDelayed(loadTimeoutRunnable, timeoutMillis)
+        handler.postDelayed(loadTimeoutRunnable, effectiveTimeoutMillis)
+    }
+
+    /**
+     * Returns null, so that timeoutMillis applies, if the request gave no value or one that is not
+     * a positive number. Only the latter is logged.
+     */
+    private fun parseRequestTimeout(value: Any?): Long? {
+        if (value == null) {
+            return null
+        }
+        val millis = (value as? Number)?.toLong() ?: 0L
+        if (millis <= 0L) {
+            logE("忽略无效的加载超时时间：$value")
+            return null
+        }
+        return millis.coerceAtMost(MAX_REQUEST_TIMEOUT_MILLIS)
     }
 
     override fun load(context: Context, adSlot: AdSlot, config: MediationCustomServiceConfig) {
@@ -158,6 +200,10 @@
             val gmFeedAd = if (mediationAdSlot != null && mediationAdSlot.extraObject != null) {
                 mediationAdSlot.extraObject[GMFeedAd::class.java.simpleName] as? GMFeedAd
             } else null
+            // Assigned on every load, so the timeout of an earlier request never applies to this one.
+            requestTimeoutMillis = parseRequestTimeout(
+                mediationAdSlot?.extraObject?.get(KEY_LOAD_TIMEOUT_MILLIS)
+            )
             if (gmFeedAd == null) {
                 logE("gmFeedAd = null")
                 callSuperLoadFail(9997, "gmFeedAd = null")
